Tapping a clock button, or a row's status view, before the first location fix still sends a clock-in or clock-out. That request carries an empty address and no coordinates, so the record cannot show where the user clocked. Until a usable fix is stored, the screen should refuse to clock and tell the user the location is not ready. After the fix, clocking should work as it does today.

The screen stores its location only in `onLocationChanged`, and only for a successful fix with a non-empty city. That fix sets `address`, `pointX` (longitude) and `pointY` (latitude), then stops updates. Until then `address` is "" and both coordinates are null. The field comment says as much: a clock request made earlier carries an empty address and null coordinates. The problem is that nothing stops such a request. `onViewClicked` builds an `OClockInInfo` straight from these fields for `tv_start_clock` and `tv_end_clock`, and `onItemChildClick` does the same for `tv_status`. All three hand it to `mPresenter.addSingIn`. A user who opens the screen and taps start within the first couple of seconds, or while the device cannot get a fix, records a clock-in with no location at all.

The wanted behaviour is a gate in front of those three sends. I'll add one small private check that returns true once both `pointX` and `pointY` are non-empty. Otherwise it shows a toast and returns false, and each send site breaks out of its `case` when it gets false. For the toast I reuse `R.string.seek_failed`, which the screen already shows for later location errors, so no new resource is needed. I considered checking `address` instead, but a successful fix can have a city and still return an empty address string. The coordinates are what make the record placeable, so they are what I test. I also considered restarting location from the check. But the updates are only stopped once coordinates are stored, so while the check fails the client is still polling every two seconds, and a restart would add nothing.

Take a tap on `tv_start_clock` one second after the screen opens. Today it sends `OClockInInfo(0, "", null, null, 1, "1")`. With the gate it sends nothing and shows the location toast. Take a tap after a fix at longitude 116.4 and latitude 39.9. Today and afterwards alike, it sends `OClockInInfo(id, address, "116.4", "39.9", 1, "1")`. A row tap on `tv_status` behaves the same way: blocked before the fix, unchanged after it, with `signType` still chosen from the row's sign-in time.

The field comment on `address` becomes false, because an early request no longer carries empty values. I'll reword it to say that nothing is sent until the fix is stored. The comment on the start button also gains a note about the wait. Declaring `info` after the early `break` inside the `case` stays legal Java, since the declaration remains in the switch block's scope. `AndroidUtils.isEmpty` is already used on strings in this class, so the check uses it too.

A test should pin down three things. With no location delivered, tapping start, end or a row's status calls `addSingIn` zero times and shows the toast. After a successful fix with a city, each of those taps calls it exactly once with the stored coordinates. A fix whose city is empty does not unlock clocking.

@@ -78,8 +78,8 @@
      */
     private boolean isFistError = false;
     /**
-     * Stays empty until the first usable fix, so a clock request made earlier carries an empty
-     * address and null coordinates.
+     * Stays empty until the first usable fix; the clock buttons and row status views send nothing
+     * until the coordinates of that fix are stored.
      */
     private String address = "";//当前地址
     /**
@@ -273,13 +273,19 @@
             //上班
             case R.id.tv_start_clock:
                 // Sign type 1 means start of work; the id comes from the last card result and the
-                // location from the last stored fix.
+                // location from the last stored fix. Nothing is sent before that fix exists.
+                if (!hasLocationFix()) {
+                    break;
+                }
                 OClockInInfo info = new OClockInInfo(id, address, pointX, pointY, 1, "1");
                 mPresenter.addSingIn(info);
                 break;
             //下班
             case R.id.tv_end_clock:
                 // Same request as the start button, but with sign type 2 for end of work.
+                if (!hasLocationFix()) {
+                    break;
+                }
                 OClockInInfo infoEnd = new OClockInInfo(id, address, pointX, pointY, 2, "1");
                 mPresenter.addSingIn(infoEnd);
                 break;
@@ -477,6 +483,18 @@
         loadData();
     }
 
+    /**
+     * Returns true once a usable fix has stored both coordinates. Before that it shows the
+     * location failure toast and returns false, so no clock request goes out without a location.
+     */
+    private boolean hasLocationFix() {
+        if (!AndroidUtils.isEmpty(pointX) && !AndroidUtils.isEmpty(pointY)) {
+            return true;
+        }
+        showToast(R.string.seek_failed);
+        return false;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is read from the adapter's data at the clicked position.
@@ -484,6 +502,9 @@
         switch (view.getId()) {
             //上下班
             case R.id.tv_status:
+                if (!hasLocationFix()) {
+                    break;
+                }
                 // With no sign-in time the request is a start (1), otherwise an end (2). For
                 // example, a row with a sign-in time and no sign-out time sends 2. The row's job
                 // cycle is passed as a string.
